The chart values on the range filter binding (value, percent, total, change, range, extra and amount) can be set at any time, but nobody is told when one of them changes. A screen that shows a price change has to poll the public fields or guess when to refresh, so it can easily show stale numbers.

Code that registers a property callback on the binding should be called when one of these seven values is set to something different, with the new value already readable. Setting the same value again should stay silent. The stored values must stay as they are today.

The seven chart setters are plain stores. setPercent, for example, assigns its argument to the public field and returns, and the comment in setValue says outright that nothing in this class schedules a view update when these inputs change. The class extends ViewDataBinding, which is itself observable, so anyone can register a property callback on it. For these seven inputs that callback never hears anything from the setters, and that is the gap.

It matters because this type is used as a part of larger screens: other bindings take an AbstractRangeFilterBinding as a constructor argument, and a price chart binding extends it. A holder like that can write a chart value, but a second interested party, such as a label next to the chart, learns of it only by reading the field again at the right moment.

The library already has the right channel, so I will use notifyChange(), inherited through ViewDataBinding. It reports property id 0, which by convention means that anything may have changed, and the listener then reads the public fields it cares about. Reporting a separate id per value would be more precise, but it needs id constants that have to exist for these exact names, and I have no ground to assume that they do. A listener interface of our own would duplicate what the base class offers.

I also considered calling invalidateAll() from the setters. That would push every input of the subclass through its views again whenever one chart number moves, including slider positions the user may be dragging, and it would do so even when nobody asked to be told. Notifying registered callbacks is milder: with none registered, a setter has the same effect as today. Whether a subclass redraws from these fields remains its own decision, and the comment in setValue should keep saying so.

Take a fresh binding with one callback registered. Under the present lines setPercent(2.5) turns percent from null into 2.5 and the callback gets no call. Under the new lines the field ends up the same and the callback runs once with id 0. A second setPercent(2.5) stores the equal value and calls nobody, and a following setPercent(null) clears the field and calls the callback once more. The assignment has to come before the notification, because a callback that reads percent must see 2.5 and not the earlier null.

The comparison needs care because the inputs are boxed. Using != would compare references, so two separately boxed 2.5 values would count as a change. Objects.equals handles null on either side and compares by value. It follows Double.equals, so NaN set over NaN is silent, while 0.0 set over -0.0 counts as a change; both suit a display value. The check also ends the loop when a callback writes the same number back through the setter. The assignment itself stays unconditional, so the field always holds the object that was passed last.

Two limits should be written down next to the code. The fields are public, so a direct write bypasses the setter and stays silent; worse, a later setter call with that same number is silent too, since the comparison is against whatever the field holds at that moment. And a holder that fills all seven inputs with new numbers triggers seven notifications. That is acceptable for cheap listeners, and I would rather not add a bulk entry point before someone needs it. A containing binding that already observes this one will probably do an extra refresh when a chart value moves, which is the effect being asked for.

The class comment also has to change, since it says that this second group of setters calls nothing else. Tests should use a small concrete subclass and pin down, for each of the seven setters, one call for a new value, none for an equal but separately boxed value, one for going back to null, and that the field already holds the new value when the callback runs. One more case should check that a setter works with no callback registered at all.

@@ -2,8 +2,8 @@
  * Base for a range-filter binding that holds two range seek bars, two guidelines, three icons, a
  * title and six value texts, with seven Double inputs set through abstract setters. A group of
  * alias setters forwards price-chart names to those abstract setters, so either naming reaches the
- * same subclass code. A second group of setters only stores into public fields and calls nothing
- * else.
+ * same subclass code. A second group of setters stores into public fields and tells the registered
+ * property callbacks when a stored value really changes; it reaches no abstract setter.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import ir.calrovan.app.signal.core.widget.rangeseekbar.RangeSeekBar;
+
+import java.util.Objects;
 
 public abstract class AbstractRangeFilterBinding extends ViewDataBinding {
     public final ConstraintLayout container;
@@ -126,6 +128,8 @@
     public Double value;
     /**
      * These fields start as null and are public, so anything can read or overwrite them directly.
+     * Only the setters below notify property callbacks; a direct write to a field stays silent, and
+     * so does a later setter call that passes the value already written.
      */
     public Double percent;
     public Double total;
@@ -135,32 +139,58 @@
     public Double amount;
 
     public void setValue(Double value) {
-        // Unlike the aliases above, these setters call no abstract setter, so nothing in this
-        // class schedules a view update when they change.
+        // Unlike the aliases above, these setters call no abstract setter. They store first and
+        // then notify, so a callback already reads the new value; whether any view is updated is
+        // up to the callbacks and the subclass.
+        Double previous = this.value;
         this.value = value;
+        notifyIfChanged(previous, value);
     }
 
     public void setPercent(Double percent) {
+        Double previous = this.percent;
         this.percent = percent;
+        notifyIfChanged(previous, percent);
     }
 
     public void setTotal(Double total) {
+        Double previous = this.total;
         this.total = total;
+        notifyIfChanged(previous, total);
     }
 
     public void setChange(Double change) {
+        Double previous = this.change;
         this.change = change;
+        notifyIfChanged(previous, change);
     }
 
     public void setRange(Double range) {
+        Double previous = this.range;
         this.range = range;
+        notifyIfChanged(previous, range);
     }
 
     public void setExtra(Double extra) {
+        Double previous = this.extra;
         this.extra = extra;
+        notifyIfChanged(previous, extra);
     }
 
     public void setAmount(Double amount) {
+        Double previous = this.amount;
         this.amount = amount;
+        notifyIfChanged(previous, amount);
+    }
+
+    /**
+     * Tells the registered property callbacks that a chart value changed. The values are compared
+     * with equals, so an equal number in another box is no change. Callbacks get property id 0,
+     * which stands for all properties.
+     */
+    private void notifyIfChanged(Double previous, Double current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
     }
 }
